Every app that builds on the shared REST set-up gets the same 30 seconds for connecting, reading and writing, and has no supported way to say otherwise. An app with a slow backend or large uploads, or one that should notice an unreachable server quickly, has to rework the finished client builder to get its own limits. Let an app choose the connect, read and write timeouts separately, in the same way as it already supplies its other settings. Apps that choose nothing must keep 30 seconds for all three.

The shared configurator sets three different limits from one private constant. TIMEOUT_SECONDS is 30L, and createOkHttpBuilder passes it to connectTimeout, readTimeout and writeTimeout alike. Because the constant is private and the calls are fixed, an app's subclass has no say in any of the values. That is at odds with the hooks beside it: logging is a protected question to the app, and the read timeout retries are a protected list with an empty default.

The three limits answer different questions. The connect timeout decides how long a user waits before learning that the server cannot be reached, and there a short value is often right. The read timeout bounds the silence while the server works on an answer, so a slow report or search may need far more than 30 seconds. The write timeout matters when a request body goes out over a weak mobile link. Tying them to one number means that any single choice is a compromise for at least one of them.

There is a workaround today: a subclass can override createOkHttpBuilder, call super and set the timeouts again on the builder it gets back. RestConfigurator already overrides that method to add an interceptor, so the route is open. I still don't want it to be the answer for plain numbers. It sets each value twice, hides the effective limit in a chain of builder calls, and leaves the shared class claiming a timeout that isn't in force.

So I add three protected getters, one per limit, each returning the shared default. I prefer them to extra constructor parameters, because the constructor takes only a Context and every subclass would have to choose a new signature. I also prefer them to abstract methods, which would stop RestConfigurator from compiling until it answered three new questions. A method with a default body follows the pattern of getRetryReadTimeoutConfigs. Three getters rather than one also let an app move one limit without restating the others.

The unit stays seconds and the return type stays long, since the present constant and TimeUnit.SECONDS already work that way. The unit goes into the method names, so that nobody returns milliseconds by mistake. The constant becomes DEFAULT_TIMEOUT_SECONDS, because after this it is only what applies when the app is silent. It remains private; an override that wants to build on the default can call super.

Take an app that returns 120 from the read getter and leaves the rest alone, talking to a server that stays silent for 45 seconds before it answers. Under the present lines the read limit is 30 seconds, so that attempt fails with a socket timeout 15 seconds before the answer would come. With the new lines the builder gets 30 for connect, 120 for read and 30 for write, and the answer arrives in time. An app that returns 5 for connect gives up on a silent address after 5 seconds instead of 30. For an app that overrides nothing, all three getters yield 30 and the builder receives the same values as now.

Zero and negative numbers need a word. OkHttp takes zero to mean no limit at all, which is a legitimate if rare choice, so I let it through and say so in the comments. A negative value is rejected by OkHttp's own builder with an IllegalArgumentException, and I see no use in repeating that check here. The getters are asked each time createOkHttpBuilder runs, so a subclass may derive a value from its own state, and a builder created earlier keeps the limits it was given.

The read timeout now sits next to the per-operation retries, and the two are easily confused. The interceptor is still added right after the timeouts with the same list. It probably applies its own read timeout to the operations it knows, in which case a longer general limit leaves those alone; that should be checked before an app relies on both. I give getRetryReadTimeoutConfigs a short comment that points to the general limit, and the class comment now says that the timeouts can be overridden.

A test should build a client from a minimal subclass with no overrides and check that connect, read and write each come out as 30000 milliseconds. A second subclass should return three different values, say 5, 120 and 60, and check each on the built client, because the likeliest slip here is passing one getter to the wrong builder call. Overriding only the read getter should leave the other two at 30000.

@@ -18,10 +18,15 @@
 /**
  * The REST set-up shared by the apps: timeouts, the per-operation read timeout retries, the
  * server's own certificate where the app ships one, and optional logging. The app names the base URL, the version manager and its API client.
+ * An app whose server needs other limits than the default overrides the getter of the connect, read
+ * or write timeout; each of them stands on its own.
  */
 public abstract class BaseRestConfigurator implements SwaggerApiConfigurator {
 
-    private static final long TIMEOUT_SECONDS = 30L;
+    /**
+     * Applies to each of the connect, read and write timeouts that the app does not override.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     protected final Context context;
 
@@ -40,6 +45,34 @@
 
     protected abstract boolean isLoggingEnabled();
 
+    /**
+     * How long to wait for the connection to the server, in seconds. Zero means no limit, negative
+     * values are not allowed.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * How long the server may stay silent while an answer is awaited or read, in seconds. Zero means
+     * no limit, negative values are not allowed.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * How long sending may stall while a request is written, in seconds. Zero means no limit,
+     * negative values are not allowed.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The per-operation read timeout retries, none by default. The general read timeout of the
+     * client is {@link #getReadTimeoutSeconds()}.
+     */
     protected List<RetryReadTimeOutEntry> getRetryReadTimeoutConfigs() {
         return Collections.emptyList();
     }
@@ -47,9 +80,9 @@
     @Override
     public OkHttpClient.Builder createOkHttpBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new RetryReadTimeoutConfigInterceptor(getRetryReadTimeoutConfigs()));
         if (Boolean.TRUE.equals(isServerWithCertificate())) {
             CertificateUtil.CertificateTrustmanager trustmanager = CertificateUtil.getCertificateTrustmanager(context);
